The two ways of submitting a temporary hidden-trouble report, createFreeRectifyTask and createEDFreeRectifyTask, are meant to give the view exactly the same outcome, but each carries its own full copy of the success and failure handling. A fix to one copy can easily miss the other, and only one copy explains why the view hears of a failure before the base observer does. Please keep that handling in one place, so that both submits always behave alike. Log texts, view callbacks, their order and the public methods must stay as they are.

Both submit methods have the same shape today. Each calls its own method on mModel, subscribes an anonymous MineObserver<Any> to the result and passes that to addDisposable. The two anonymous observers match statement for statement. On success they log a "time3==" timestamp, log the reply as JSON and call onReportSucess. On failure they log the throwable, call onReportFailed and then call super.onError. The only real difference between the methods is which model call runs.

The file promises this sameness in words, since the comment on createEDFreeRectifyTask says that its logs and view callbacks are identical. Nothing in the code enforces that promise. The copies have already drifted in one small respect: the comment explaining that the view learns of a failure before the base observer's onError runs stands only in createFreeRectifyTask. Someone who edits the other method sees the same two calls with no hint that their order is deliberate. That comment also says getRectifyTypeList uses the reverse order, so a well-meant tidy-up could easily swap the calls in one submit method and not in the other.

I want one definition of what happens after a submit, so I will move the two callbacks into a private inner class, ReportObserver, which extends MineObserver<Any>. Each submit method then only chooses its model call and subscribes a new ReportObserver. The class has to be inner and not merely nested, because its callbacks use the presenter's mView. It reads mView when a callback fires, just as the anonymous objects do, so a view that has become null by then is still skipped by the safe call.

The obvious alternative is a private helper that takes the model's return value and does both the subscribing and the addDisposable call. That would shorten the methods slightly more, but the helper's parameter would have to spell out the stream type that the model returns. The present code never names that type and leaves it to inference at subscribeWith. Sharing only the observer keeps it that way and needs no new import. Another option is to let createEDFreeRectifyTask delegate to createFreeRectifyTask with a flag, but both are overrides with fixed signatures, so a third method would be needed anyway.

I must create the observer per call and not keep one instance in a field. MineObserver is probably a disposable observer, given that the result of subscribeWith goes to addDisposable, and such observers normally accept a single subscription. Sharing one instance could break a second submit after a first one fails. Constructing it inside the subscribeWith argument also preserves the null case: if mModel or its result is null, the safe call skips the argument, no observer is created, and addDisposable receives null as it does now.

Take a failure as an example. Suppose createEDFreeRectifyTask is called and the stream ends with IOException("timeout"). Today the log line is "临时隐患上报失败: java.io.IOException: timeout", then onReportFailed gets that same exception, then super.onError runs. With ReportObserver the log line, the exception instance and the order are the same, and createFreeRectifyTask gives the same sequence for the same exception. What changes is that swapping the two calls would now affect both submits at once, where today it could affect only one.

Success works the same way. If onCorrectData receives null, the present code still logs the timestamp, passes null to JsonUtil.toJson for the second log line and calls onReportSucess without looking at the data. The shared class keeps those three statements in that order, so an empty reply still counts as a successful submit.

Callers need no change. AddRiskMeasuresActivity and TempHiddenTroubleReportActivity both construct TempHiddenReportPresenter without arguments, and neither the constructor nor any overridden signature changes. Some comments do have to move with the code. The description of the logged reply and the explanation of the failure order belong on ReportObserver, where they cover both submits, and the file header should say that both calls go through it. I will place the class after createModel, so that the overrides stay together.

A test should run both submit methods against the same cases: a reply with data, a null reply and an error. For each it should check that exactly one of onReportSucess and onReportFailed is called, and that a failure passes on the original throwable. It should also submit twice on one presenter, with the first attempt failing, to pin down that every call gets its own observer. How a fake model gets into mModel, and whether MineObserver's onError can run in a plain unit test, still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Submits a TempHiddenToubelBody through one of two model calls and loads the rectify-type
  * dictionary. Each call's subscription goes to addDisposable, and its results go to mView. Both
- * submit calls report to the same onReportSucess and onReportFailed pair, so the view cannot tell
- * which one ran.
+ * submit calls subscribe a ReportObserver, which reports to the same onReportSucess and
+ * onReportFailed pair, so the view cannot tell which one ran.
  */
 package com.quatevik.ui.taskcenter.presenter
 
@@ -16,25 +16,10 @@
 
 class TempHiddenReportPresenter : TempHiddenReportContract.Presenter() {
     /**
-     * Sends the body with its sign. The server's reply is only logged, next to a millisecond
-     * timestamp, before onReportSucess is called.
+     * Sends the body with its sign. ReportObserver handles the result.
      */
     override fun createFreeRectifyTask(body: TempHiddenToubelBody?, sign: String?) {
-        addDisposable(mModel?.createFreeRectifyTask(body,sign)?.subscribeWith(object : MineObserver<Any>() {
-            override fun onCorrectData(data: Any?) {
-                LogUtil.log("time3==${System.currentTimeMillis()}")
-                LogUtil.log("临时隐患上报成功: ${JsonUtil.toJson(data)}")
-                mView?.onReportSucess()
-            }
-
-            override fun onError(e: Throwable) {
-                LogUtil.log("临时隐患上报失败: $e")
-                // The view learns of the failure before the base observer's onError runs.
-                // getRectifyTypeList uses the reverse order.
-                mView?.onReportFailed(e)
-                super.onError(e)
-            }
-        }))
+        addDisposable(mModel?.createFreeRectifyTask(body,sign)?.subscribeWith(ReportObserver()))
     }
 
     /**
@@ -42,19 +27,7 @@
      * Its logs and view callbacks are identical.
      */
     override fun createEDFreeRectifyTask(body: TempHiddenToubelBody?, sign: String?) {
-        addDisposable(mModel?.createEDFreeRectifyTask(body,sign)?.subscribeWith(object : MineObserver<Any>() {
-            override fun onCorrectData(data: Any?) {
-                LogUtil.log("time3==${System.currentTimeMillis()}")
-                LogUtil.log("临时隐患上报成功: ${JsonUtil.toJson(data)}")
-                mView?.onReportSucess()
-            }
-
-            override fun onError(e: Throwable) {
-                LogUtil.log("临时隐患上报失败: $e")
-                mView?.onReportFailed(e)
-                super.onError(e)
-            }
-        }))
+        addDisposable(mModel?.createEDFreeRectifyTask(body,sign)?.subscribeWith(ReportObserver()))
     }
 
     override fun getRectifyTypeList(category: String?, companyId: String?) {
@@ -78,4 +51,24 @@
     override fun createModel(): TempHiddenReportContract.Model? {
         return TempHiddenReportModel()
     }
+
+    /**
+     * Handles the result of either submit call. The server's reply is only logged, next to a
+     * millisecond timestamp, before onReportSucess is called. Create a new one for each submit.
+     */
+    private inner class ReportObserver : MineObserver<Any>() {
+        override fun onCorrectData(data: Any?) {
+            LogUtil.log("time3==${System.currentTimeMillis()}")
+            LogUtil.log("临时隐患上报成功: ${JsonUtil.toJson(data)}")
+            mView?.onReportSucess()
+        }
+
+        override fun onError(e: Throwable) {
+            LogUtil.log("临时隐患上报失败: $e")
+            // The view learns of the failure before the base observer's onError runs.
+            // getRectifyTypeList uses the reverse order.
+            mView?.onReportFailed(e)
+            super.onError(e)
+        }
+    }
 }
